The account tests cannot tell a fresh toast from an old one. Waiting for a toast only compares the latest toast's text, so once a message such as "账号或密码错误" or "该用户已注册" has appeared, every later wait for the same text passes at once, whether or not the action shows anything. This means repeated refusals, like a second wrong password, re-registering an address or a second wrong deletion code, can't be checked honestly. I want toast waits to count only toasts that the action itself shows, and I want those repeated-refusal cases covered.

Today waitToast(text) hands TestSupport.waitFor a condition that compares text with ShadowToast.getTextOfLatestToast(). That condition has no idea when the toast appeared. It only asks whether the most recent toast currently reads the given text. The first time a message shows in a test this works, because nothing earlier had that text. From then on it fails quietly. Robolectric keeps the latest toast readable for the whole test, so a second wait for the same message is already true before the action runs.

The existing tests never hit this, because each server message is awaited only once per test. That is exactly why the cases I care about are missing. In logsInAndOut only one wrong password is tried. Trying a second one and waiting for "账号或密码错误" again would pass even if the app showed nothing, ignored the click or crashed its callback. The same holds in registersNewAccountOnly for "该用户已注册" and in deletionNeedsLoginOwnPhoneAndRightCode for "验证码错误". So the gap is real: the tests can't express "this action, too, is refused".

The fix is to anchor each wait to the action that should cause the toast. ShadowToast keeps a running count of shown toasts through shownToastCount(). If I take that count just before the action, the wait can demand both that the count has grown and that the latest text matches. Then a toast left over from an earlier step can no longer satisfy it. I put this in one helper, expectToast(text, action). It records the count, runs the action and waits on both conditions. Taking the action as a Runnable keeps the snapshot and the action together, so no caller can take the count too late or forget it. A pair of calls, one to snapshot and one to wait, would leave that ordering to every call site.

I considered clearing the toast record before each action, which would also avoid stale matches. It would throw away state that other checks read through TestSupport.latestToast(), and it hides the intent. Comparing counts leaves the toast record alone and reads as what the test means. The old waitToast has no callers outside this test class and is private, so I replace it outright rather than keep two ways of waiting. Its comment, which says validation toasts are read directly with latestToast, still holds, so I carry that sentence over to the new helper.

Validation toasts stay as they are: "请输入邮箱号", "请输入密码", "输入手机号码有误" and "用户未登录" appear synchronously on the click and are read right away. Each of those messages appears once per test, and the immediate read already ties them to the click. So only the waits that follow a server answer move to expectToast.

One Java detail matters for the lambdas. In logsInAndOut the variable a is reassigned later to a second CodeLoginActivity, so it is not effectively final and cannot be captured. I give that second instance its own local, again, and point the user-line, logout and visibility checks at it. That also reads more clearly, since the two screens really are different instances. The comment about a new instance stays true. In the other tests the captured locals, a, r and d, are never reassigned, so they can be used inside lambdas as they are.

The new cases are these. In logsInAndOut, after the first wrong password, a second one ("000000") must produce its own "账号或密码错误". An account the server probably doesn't know, "13700000000", should be refused with the same message, as the deleted account is in deletesAccount. Only after all three does the existing assertion run that the login flag is unset and the screen still open; I reword its comment to cover every wrong attempt. The successful login afterwards is unchanged.

In registersNewAccountOnly, after "注册成功" I open a second RegisterActivity from the still-open login screen and type the just-created new@example.com with a different password, "xyz". I expect a fresh "该用户已注册" and check that this register screen does not finish. This is the case the old wait could not tie to the click: that text had already been shown earlier in the test. The final login with new@example.com and "abc" then proves two things at once. The account works, and the refused second registration did not overwrite its password. I update the comment to say so.

In deletionNeedsLoginOwnPhoneAndRightCode, after the first wrong code (stored code plus "1") I confirm a second wrong code (stored code plus "2") and expect another "验证码错误". The user must still be logged in. Each wrong confirm clicks queding twice. If the first click leaves the code dialog on top, the second click probably repeats the refusal. That only adds toasts, and the count rule just needs at least one new toast with the right text, so it stays robust. deletesAccount's closing login with the deleted account moves to expectToast too. It changes no outcome there, but it keeps every server-answer wait on the same footing.

An example with the present lines: the first wrong login leaves the latest toast at "账号或密码错误" with three toasts shown, counting the two validation toasts before it. A second login with "000000" followed by waitToast("账号或密码错误") returns at once, even if the click did nothing. Under the new lines the count before the second login is 3. The wait only ends once the count is at least 4 and the latest text matches. If the app stays silent, the wait never succeeds and waitFor fails the test.

A second example is the registration refusal. Before, after "注册成功" the latest toast is "注册成功", so a stale match could not happen right there. But if the second register click showed nothing and some later step showed the earlier message, a plain text wait would not tie it to the click. With the count taken right before the click, only a toast raised after it can satisfy the wait. A synchronous toast is also fine: the count is already larger when waitFor first checks.

What the new checks pin down: repeated wrong passwords and unknown accounts are refused every time without logging in, an address registered in this run cannot be registered again, and that refusal leaves the original password working. They also pin down that a wrong deletion code is refused each time it is entered and leaves the login in place. No existing assertion is dropped or loosened. Every earlier check still runs, and each server-message wait is now stricter than before.

@@ -56,10 +56,15 @@
         ((EditText) v).setText(text);
     }
 
-    private static void waitToast(String text) {
+    private static void expectToast(String text, Runnable action) {
         // Used for toasts that follow a server answer; validation toasts appear at once and are
-        // read directly with latestToast.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // read directly with latestToast. The latest toast stays readable for the whole test, so
+        // the count taken before the action keeps an earlier toast with the same text from
+        // passing for this one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void login(Activity a, String name, String password) {
@@ -83,9 +88,12 @@
         assertEquals("请输入邮箱号", TestSupport.latestToast());
         login(a, PHONE, "");
         assertEquals("请输入密码", TestSupport.latestToast());
-        login(a, PHONE, "654321");
-        waitToast("账号或密码错误");
-        // A wrong password must neither set the login flag nor close the screen.
+        expectToast("账号或密码错误", () -> login(a, PHONE, "654321"));
+        // A second wrong password must bring a toast of its own, not pass on the first one.
+        expectToast("账号或密码错误", () -> login(a, PHONE, "000000"));
+        // An account the server does not know is refused the same way.
+        expectToast("账号或密码错误", () -> login(a, "13700000000", "123456"));
+        // No wrong attempt may set the login flag or close the screen.
         assertFalse(sp.getBoolean("user_name") || a.isFinishing());
         login(a, PHONE, "123456");
         // A successful login is signalled by the screen finishing; the toast and preferences are
@@ -97,12 +105,12 @@
 
         // A new instance, because the old one has finished; with the flag set it shows the user
         // line and the logout control.
-        a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        assertEquals("用户:" + PHONE, ((TextView) a.findViewById(R.id.tv_login_user)).getText().toString());
-        a.findViewById(R.id.tv_login_logout).performClick();
+        CodeLoginActivity again = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        assertEquals("用户:" + PHONE, ((TextView) again.findViewById(R.id.tv_login_user)).getText().toString());
+        again.findViewById(R.id.tv_login_logout).performClick();
         assertFalse(sp.getBoolean("user_name"));
         // Logout clears the flag and shows the login form again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_login_ll).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login_login_ll).getVisibility());
     }
 
     @Test
@@ -113,15 +121,21 @@
         // The password stays in its field for the second attempt, since only the account is
         // retyped.
         type(r, R.id.et_password_register, "abc");
-        r.findViewById(R.id.tv_register_register).performClick();
         // An address that already exists is rejected and the screen stays open.
-        waitToast("该用户已注册");
+        expectToast("该用户已注册", () -> r.findViewById(R.id.tv_register_register).performClick());
         type(r, R.id.et_username_register, "new@example.com");
         r.findViewById(R.id.tv_register_register).performClick();
         TestSupport.waitFor(r::isFinishing);
         assertEquals("注册成功", TestSupport.latestToast());
+        // The new address now counts as registered too; this refusal repeats the earlier text, so
+        // only a fresh toast proves it.
+        RegisterActivity again = open(a, R.id.tv_login_register, RegisterActivity.class);
+        type(again, R.id.et_username_register, "new@example.com");
+        type(again, R.id.et_password_register, "xyz");
+        expectToast("该用户已注册", () -> again.findViewById(R.id.tv_register_register).performClick());
+        assertFalse(again.isFinishing());
         // The first CodeLoginActivity is still open, and logging in there with the new account and
-        // the same password proves the account works.
+        // the first password proves the account works and the refused attempt left it unchanged.
         login(a, "new@example.com", "abc");
         TestSupport.waitFor(a::isFinishing);
         assertTrue(sp.getBoolean("user_name"));
@@ -186,8 +200,7 @@
         assertFalse(sp.getBoolean("geetol_first_register", true));
         CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         // The deleted account is rejected even with its former password.
-        login(a, PHONE, "123456");
-        waitToast("账号或密码错误");
+        expectToast("账号或密码错误", () -> login(a, PHONE, "123456"));
     }
 
     @Test
@@ -207,9 +220,10 @@
         askCode(d, PHONE);
         TestSupport.waitFor(() -> !sp.getString("code").isEmpty());
         // Appending a digit gives a code that cannot match the stored one.
-        confirm(d, sp.getString("code") + "1");
-        waitToast("验证码错误");
-        // A wrong code leaves the user logged in.
+        expectToast("验证码错误", () -> confirm(d, sp.getString("code") + "1"));
+        // A second wrong code is refused again with a toast of its own.
+        expectToast("验证码错误", () -> confirm(d, sp.getString("code") + "2"));
+        // Wrong codes leave the user logged in.
         assertTrue(sp.getBoolean("user_name"));
     }
 }
